Tapping an email notification row can report a position that is not a row at all. If the tap lands while the list is being refreshed, or on a row that is still animating out after its item was removed, the callback's owner receives RecyclerView.NO_POSITION (-1) as if it were an ordinary adapter position. An owner that uses it to look up a category would fail or act on nothing. Such taps should be ignored, so that onItemClick only ever receives a real position. Taps on settled rows must keep reporting the row's current position, and the callback's signature must not change.

The click listener is attached once, when the holder is created, and it passes holder.bindingAdapterPosition straight to callback.onItemClick. Reading the position at click time is right, because a holder is reused for different rows and a position captured earlier would go stale. The trouble is that bindingAdapterPosition does not always hold a position. The comment above the listener already admits that it can be RecyclerView.NO_POSITION during layout changes, yet the value is forwarded anyway.

There are two ordinary ways to get there. After notifyDataSetChanged, the rows on screen are marked invalid and have no adapter position until the next layout pass, although they are still drawn and can still be touched. After an item is removed, its row can stay visible while the removal animation runs, and that holder no longer has a position either. Both windows are short, but a quick second tap on a settings screen can fall into them.

Take a list of three rows that has settled. A tap on the middle one reads bindingAdapterPosition as 1 and calls onItemClick(1), and it will do the same afterwards. Now suppose notifyDataSetChanged has just been called and the same row is tapped before layout runs. Today the listener calls onItemClick(-1). With the new listener the position is null, the lambda returns early and the callback is not called.

The check belongs in the delegate and not in the owner. onItemClick takes a plain Int called adapterPosition, and nothing in that signature warns that -1 may arrive. EmailSettingsActivity implements Callback and passes itself to the delegate; it probably uses the number to find the tapped category, in which case -1 would be an out-of-range index. Whether it has a check of its own still has to be confirmed, but such a check would stay harmless. Filtering at the source gives every implementer the same guarantee.

I considered keeping the tap and delivering it once layout has finished. I reject that because by then the holder may be bound to another category, so the deferred tap could switch a setting that the user never touched. Falling back to the last known layout position has the same weakness, since it can point at a different item in the refreshed data. For a notification setting, a tap that does nothing and can be repeated is much better than a change to the wrong row.

For the shape of the code, I put the translation into Holder as a nullable currentPosition property. It returns bindingAdapterPosition unless that equals RecyclerView.NO_POSITION, and null otherwise. The listener then cannot hand the value to onItemClick without first dealing with the missing case, because the compiler rejects an Int? where an Int is expected. The property reads the position once per call, so the value that is checked is also the value that is reported. RecyclerView is already used in the Holder declaration, so no new import is needed.

The comments have to follow the behaviour. The one above the listener says that the position can be NO_POSITION, and after this that is no longer true of what is reported, so it should say that the tap is dropped. The description at the top of the file promises that a tap reports the current position, which now needs its exception. Callback has no documentation at all, and it is where an implementer looks, so the guarantee should be written on onItemClick. Its name and parameter stay as they are, so existing implementers compile without changes.

A test should pin down both sides. With a laid-out list, clicking the row at position 1 must call the callback exactly once with 1, and after an item is inserted above it and layout has run, clicking that same row must report 2. For the missing case, calling notifyDataSetChanged and performing the click before the next layout must leave the callback uncalled. A click on a holder that was created but never bound is a simpler variant, because it has no adapter position either.

@@ -1,8 +1,9 @@
 /*
  * Binds EmailCategory items to rows of a delegation-based RecyclerView adapter, showing each title
  * and an active or off bell icon. A tap on a row reports the row's current adapter position
- * through Callback. The delegate does not change the item itself; the owner of the Callback
- * decides what happens.
+ * through Callback. A tap on a row that has no position at that moment, because the list is being
+ * refreshed or the row is animating out, is dropped and not reported. The delegate does not change
+ * the item itself; the owner of the Callback decides what happens.
  */
 package ru.brivavia.user.settings.notifications.email
 
@@ -32,11 +33,15 @@
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean = item is EmailCategory
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
-        // The click listener is attached once per holder and reads bindingAdapterPosition at click
-        // time, so it reports the row's current position even after the holder is reused. During
-        // layout changes that position can be RecyclerView.NO_POSITION.
+        // The click listener is attached once per holder and reads currentPosition at click time,
+        // so it reports the row's current position even after the holder is reused. A tap on a row
+        // without a position is dropped. It is not delivered later, because by then the holder may
+        // show another category.
         return Holder(inflater.inflate(R.layout.item_notifications_block, parent, false)).also { holder ->
-            holder.itemView.onClick { callback.onItemClick(holder.bindingAdapterPosition) }
+            holder.itemView.onClick {
+                val position = holder.currentPosition ?: return@onClick
+                callback.onItemClick(position)
+            }
         }
     }
 
@@ -63,9 +68,22 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.tvTitle
         val ivDismissed: ImageView = view.ivDismissed
+
+        /**
+         * The row's position in its adapter right now, or null while it has none. That is the case
+         * between notifyDataSetChanged and the next layout pass, and for a removed row that is
+         * still animating out.
+         */
+        val currentPosition: Int?
+            get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     interface Callback {
+        /**
+         * Called when a row is tapped. [adapterPosition] is the row's position at the time of the
+         * tap and is never RecyclerView.NO_POSITION; taps on rows without a position are not
+         * reported.
+         */
         fun onItemClick(adapterPosition: Int)
     }
 }
